The intro ring allocates a full-size ARGB bitmap on every measure pass, so repeated layouts produce large throwaway buffers for one simple shape. Sizing is fragile too: a view wider than it is tall gets a ring cut off at the bottom, and an unconstrained or zero size makes measurement throw.

The ring should cost no bitmap memory and should always fit whole inside the view, horizontally centred when the view is wide. An unconstrained dimension that carries no size should get a sensible default, and an empty view should simply draw nothing. Square and tall views must look as they do now.

Today onMeasure does three jobs at once: it works out a width and height, builds the gradient paint, and renders the ring into a fresh ARGB_8888 bitmap that onDraw later copies to the canvas. Measurement is the wrong place for the last two. A parent may measure a child several times in one layout, and the size seen there is only a proposal until layout settles it.

The cost is easy to put in numbers. For a 1080 by 1080 spec, each pass creates a bitmap of 1080 × 1080 × 4 bytes, about 4.6 MB, and drops the previous one. Nothing compares the new size with the old, so an identical measure repeats the whole allocation, along with a new Paint and a new RadialGradient.

The geometry is the second problem. The radius is half the width, and the height is never consulted. With a 300 by 200 view the present lines give radius 150 around (150, 150), so the circle wants to reach y = 300 while the bitmap ends at 200, and the lower part of the ring is lost. The existing comment admits this limit. With the smaller side deciding, the same view gets radius 100 around (150, 100), which touches the top and bottom edges and is complete.

The third problem is the unconstrained case. Width and height start out as the raw specs and are replaced only for AT_MOST and EXACTLY. An UNSPECIFIED spec has mode bits of zero, so its raw value is its size, and that is commonly 0. Then the radius is 0 and the RadialGradient constructor throws IllegalArgumentException; if only the height is 0, Bitmap.createBitmap throws instead. An EXACTLY spec of 0 fails the same way, although an empty view is legitimate.

I considered keeping the bitmap and merely reusing it when the dimensions match. That stops the churn but still holds several megabytes for a shape the canvas can draw directly, and it leaves one more piece of state to keep in step with the size. Since the bitmap is itself produced by a single drawCircle call with a shader paint, issuing that call from onDraw gives the same picture with far less machinery. It also means that, if the view is scaled, the ring is probably sharper on a hardware canvas than a stretched bitmap would be.

So the work divides by callback. onMeasure only reports dimensions, onSizeChanged derives the radius, the centre and the gradient from the final size, and onDraw draws the circle. The framework calls onSizeChanged only when the size really changes, so repeated measure passes with the same outcome rebuild nothing. The paint no longer needs to be recreated either; the constructor makes it once with antialiasing on, and only its shader is swapped.

For measurement, all three modes currently end up with the size carried in the spec, so I can collapse the branches into one helper that returns that size. The only exception is UNSPECIFIED with size 0, which gets 200 pixels, matching the radius of 100 that the field starts with today. An UNSPECIFIED spec that does carry a size keeps using it, as now. The default applies to each dimension separately, so an exact width of 300 with an unconstrained height gives 300 by 200, and the ring takes the shorter side.

Position needs some care because the view manager constructs this view and probably places it by its own arithmetic. I centre the ring horizontally but keep its vertical centre at the radius, so it still starts at the top edge. For a 200 by 300 view both versions give radius 100 around (100, 100), and a square view is unchanged as well. Centring vertically might look tidier in a tall view, but it would move a ring that is drawn correctly today. Odd widths keep their integer rounding: 201 by 201 still means radius 100 centred at 100.

Zero sizes need a guard, since RadialGradient refuses a radius that is not positive. onSizeChanged returns early when the radius is 0, and drawCircle with radius 0 paints nothing, so a shader left over from a larger size does no harm. The radius field must also stop starting at 100: a view that never receives a real size would otherwise hold a non-zero radius and a paint without a shader, which draws solid black. Starting at 0 closes that gap.

The colour stops stay as they are, because they are expressed as fractions of the radius and follow whatever radius is chosen. The header and the comment on onDraw do have to change, as both speak of a bitmap prepared during measurement. The constructor signature is untouched, so creating the view with a context works as before.

Tests should pin the geometry through pixels. Lay the view out at 200 by 200, draw it to a software canvas, and check for a clear centre and opaque white at about 97 pixels from it; repeat at 200 by 300 to show the ring still sits at the top. At 300 by 200, the point near (150, 197) should be white and the far left edge clear. Measuring with two UNSPECIFIED zero specs should report 200 by 200, and an exact 0 by 0 should measure, lay out and draw without an exception.

@@ -1,11 +1,10 @@
 /*
- * Draws a white ring that fades in toward its edge; the ring is prerendered into a bitmap during
- * measurement and copied onto the canvas in onDraw.
+ * Draws a white ring that fades in toward its edge; the gradient is prepared whenever the view
+ * size changes and the ring is drawn straight onto the canvas in onDraw.
  */
 package com.privodex.Moldiv.intro.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,10 +14,12 @@
 
 public class IntroCircleAnimatedView extends View {
 
-    private int radius = 100;
+    // Width or height in pixels when the parent neither limits nor suggests one.
+    private static final int DEFAULT_SIZE = 200;
+
+    private int radius = 0;
+    private int centerX = 0;
     private float defaultAlpha = 1;
-    private Bitmap circleBitmap;
-    private Paint bitmapPaint;
     private Paint circlePaint;
 
     public IntroCircleAnimatedView(Context context) {
@@ -27,48 +28,44 @@
         setAlpha(defaultAlpha);
 
 
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
 
     }
 
 
     /**
-     * Relies on onMeasure having created circleBitmap, which the normal measure-before-draw order
-     * provides.
+     * Uses the radius, center and shader set in onSizeChanged; while the radius is 0 nothing is
+     * painted.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(circleBitmap, 0, 0, bitmapPaint);
+        canvas.drawCircle(centerX, radius, radius, circlePaint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = widthMeasureSpec;
-        int height = heightMeasureSpec;
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+    }
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+    private int measureDimension(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size == 0)
+            return DEFAULT_SIZE;
+        return size;
+    }
 
-        if (widthSpecMode == MeasureSpec.AT_MOST)
-            width = widthSpecSize;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        if (heightSpecMode == MeasureSpec.AT_MOST)
-            height = heightSpecSize;
+        // The shorter side limits the ring, so it always fits. It is centered horizontally and
+        // starts at the top edge.
+        radius = Math.min(w, h) / 2;
+        centerX = w / 2;
 
-
-        if (widthSpecMode == MeasureSpec.EXACTLY)
-            width = MeasureSpec.getSize(widthMeasureSpec);
-
-        if (heightSpecMode == MeasureSpec.EXACTLY)
-            height = MeasureSpec.getSize(heightMeasureSpec);
-
-
-        // The radius comes from the width alone, so the ring fits the bitmap only when the height
-        // is at least the width.
-        radius = width / 2;
+        // RadialGradient does not accept a radius of 0.
+        if (radius == 0)
+            return;
 
         // Colors are fully transparent from the center to 85% of the radius, ramp to opaque white
         // by 95% and stay opaque to the edge; with width 200 and radius 100, pixels closer than 85
@@ -77,20 +74,8 @@
                 Color.argb(0, 255, 255, 255), Color.argb(0, 255, 255, 255),
                 Color.argb(255, 255, 255, 255), Color.argb(255, 255, 255, 255)};
         float gradientPosition[] = {0, 0.5f, 0.85f, 0.95f, 1.0f};
-        Shader gradient = new RadialGradient(radius, radius, radius, gradientColors, gradientPosition, Shader.TileMode.CLAMP);
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
+        Shader gradient = new RadialGradient(centerX, radius, radius, gradientColors, gradientPosition, Shader.TileMode.CLAMP);
         circlePaint.setShader(gradient);
-        // A new bitmap is allocated on every measure pass, sized to the measured width and height.
-        circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(circleBitmap);
-
-
-
-
-        tempCanvas.drawCircle(radius, radius, radius, circlePaint);
-
-        setMeasuredDimension(width, height);
     }
 
 
